On the personal information screen, the rule that a first or last name needs at least two characters counts blanks. Two spaces, or a single letter followed by a space, get the check icon and can be saved. A stray space typed after an unchanged name also counts as a change and is saved with it.

Whitespace around a name should not count, either towards the minimum length or as a change, and saved names should go out without it. Already stored names with outer spaces must not look modified until somebody alters them. Gender, weight and height checks stay as they are.

The two-character rule exists to make sure that each name field holds something usable, but every place that applies it measures the raw text. The watchers test s.toString().length() >= 2, the initial fill tests getText().toString().length() >= 2, and the save check tests getText().length() >= 2. A space is a character like any other to all of them, so the rule accepts text that contains no name at all.

The values handed on have the same flaw. When saving starts, firstName and lastName are taken straight from the fields with toString(), so whatever blanks the length test let through become part of the name. Nothing in those lines cleans them up. The server may do so, but I would have to check that, and the check icon on the screen would be misleading either way.

Take a stored user with first name "Al", last name "Bo", no stored gender, weight 70.0 and height 180, and suppose the first name is replaced with two spaces. Today TextUtils.equals says that "Al" and the blanks differ, so the outer condition fails and the inner one is consulted. Both lengths are 2, the button is enabled, and firstName becomes two spaces. With the new rule the trimmed name has length 0, so canSave is false and the minus icon appears.

The second symptom is on the comparison side. With the same user, typing one space after "Al" gives "Al ", which is not equal to the stored name. Its length is 3, so saving is offered for a form that a person would call untouched, and the trailing space goes along. Under the new comparison the trimmed text equals the stored "Al", everything else matches, unchanged is true, and the button stays disabled.

So the fix has to cover three things together: what is measured, what is compared and what is sent. If I trimmed only for the length test, a name such as "Al " would still go out with its space. If I trimmed only when sending, two blanks would still show the check icon and then yield an empty name, which is worse than today. One small helper, trimName, gives all three the same idea of what the name is.

The comparison needs more care than trimming the form and testing for equality. Names with outer spaces can be saved today, so some stored users may well have one. If the stored first name is "Al " and I compare only the trimmed "Al" with it, the form looks changed although nobody touched that field. Typing a weight and then restoring it would leave the button enabled, which contradicts the purpose of the check.

Trimming both sides would avoid that, but it creates the opposite problem. A person who notices the trailing space in a stored "Al " and deletes it would find the button disabled, because both sides reduce to "Al". I therefore let isSameName accept either the raw text or the trimmed text as equal to the stored value. The raw "Al " matches and counts as untouched, while a field reading "Al" matches neither way and can be saved.

A null stored name keeps its present outcome. TextUtils.equals treats null and the empty string as different, so an empty field beside a null name counts as a change today, but the length rule then keeps the button disabled. Both comparisons in isSameName go through the same TextUtils.equals, and an empty name still fails the minimum, so the button ends up disabled as before.

The save check currently spells out the whole decision four times, once for each combination of stored and missing weight and height. The name comparison and the length rule sit in every one of those branches, so fixing them in place means repeating the same correction four times with four chances to miss one. The branches differ only in how they treat a null weight or height, and that difference can be stated directly. I fold them into one unchanged value and one canSave value.

Folding must not alter the number checks. Objects.equals on the stored and parsed weight is true for two nulls, false when just one is null, and otherwise falls back to equals, which is exactly what the four branches work out between them. For height I keep the widening to Double, guarded against null, so a stored 180 still matches both "180" and "180.0". With a missing stored height, any parsed number still counts as a change. The gender test is carried over word for word.

The minimum of two stays, and I put it in isNameLongEnough so that the icons and the button cannot disagree. The watchers pass their Editable and the other places pass the field's getText(), so a CharSequence parameter suits them all. The existing comment beside the first watcher says that the rule matches the checks in initData and enabledBtnSaveAndUpdate. That remains true, and I extend it to say that outer spaces are ignored.

There are two consequences worth accepting openly. A stored name like "A " passes the length test today, and after this it shows the minus icon and blocks saving until a proper name is typed, even if only the gender was altered. That is the rule finally applied as meant. Also, when a stored "Al " is left alone and another field is altered, the name goes out as "Al", because the values read for saving are always trimmed.

I use String.trim() rather than anything more elaborate. It removes ordinary spaces, tabs and line breaks at both ends, which covers what a keyboard normally leaves behind, and it leaves the inside of a name such as "Al Bo" alone. It does not strip a non-breaking space, and I am content with that limit here. I also avoid rewriting the field while somebody is typing, since that would move the cursor and make it impossible to type a space between two words.

Tests should pin the button state and the icons for a few texts against a stored "Al": two blanks and "A " give the minus icon and no saving, "Al " gives the check icon but no saving, and "Alex " can be saved and yields "Alex". A stored "Al " should start out unchanged and become saveable once the space is deleted. Each mix of null and present weight and height deserves one untouched and one altered case, because the four branches collapse into one. The profile screen that opens this activity starts it by class alone, so nothing changes there.

@@ -35,6 +35,7 @@
 import com.android.widy.utils.view.ViewUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holds one editing session. The user and socialConnection read once in initData stay the
@@ -122,8 +123,8 @@
             public void afterTextChanged(Editable s) {
                 // This two-character rule matches the name checks in initData and in
                 // enabledBtnSaveAndUpdate. For example, "Al" shows the check and "A" shows the
-                // minus icon.
-                if(s.toString().length() >= 2) {
+                // minus icon. Spaces around the name are not counted, so "A " shows the minus too.
+                if(isNameLongEnough(s)) {
                     selectCheck(binding.ivCheckFirstnameLength, binding.tvCheckFirstnameLength);
                 } else {
                     deselectCheck(binding.ivCheckFirstnameLength, binding.tvCheckFirstnameLength);
@@ -148,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() >= 2) {
+                if(isNameLongEnough(s)) {
                     selectCheck(binding.ivCheckLastnameLength, binding.tvCheckLastnameLength);
                 } else {
                     deselectCheck(binding.ivCheckLastnameLength, binding.tvCheckLastnameLength);
@@ -221,13 +222,13 @@
 
         // The indicators are set here by hand because the name watchers are not yet attached to
         // react to setText.
-        if (binding.firstnameMet.getText().toString().length() >= 2) {
+        if (isNameLongEnough(binding.firstnameMet.getText())) {
             selectCheck(binding.ivCheckFirstnameLength, binding.tvCheckFirstnameLength);
         } else {
             deselectCheck(binding.ivCheckFirstnameLength, binding.tvCheckFirstnameLength);
         }
 
-        if(binding.lastnameMet.getText().toString().length() >= 2) {
+        if(isNameLongEnough(binding.lastnameMet.getText())) {
             selectCheck(binding.ivCheckLastnameLength, binding.tvCheckLastnameLength);
         } else {
             deselectCheck(binding.ivCheckLastnameLength, binding.tvCheckLastnameLength);
@@ -403,8 +404,9 @@
         // The dialog stays up across both requests. It is hidden in the first callback only on
         // failure, and otherwise in the second callback.
         showLoadingDialog(false);
-        String firstName = binding.firstnameMet.getText().toString();
-        String lastName = binding.lastnameMet.getText().toString();
+        // The names are sent without the spaces around them, just as the length rule counts them.
+        String firstName = trimName(binding.firstnameMet.getText());
+        String lastName = trimName(binding.lastnameMet.getText());
         // Only the names and gender come from the form. Email, password, nickname and picture are
         // resent from the stored user unchanged.
         String email = user.getEmail();
@@ -480,74 +482,33 @@
         // A stored null gender shows as "none", as in selectGender.
         String storedGender = user.getGender() != null ? user.getGender() : EXTRA_GENDER_NONE;
 
-        // There are four branches, one for each combination of null and non-null stored weight and
-        // height. In every branch an unchanged form disables the button. A changed form enables it
-        // only if both names have at least two characters.
-        if (user.getWeight() != null && user.getHeight() != null) {
-            // Stored height is widened to a Double so it can equal the parsed field. A stored 180
-            // becomes 180.0, which matches "180" and "180.0" alike.
-            if (TextUtils.equals(user.getFirstName(), binding.firstnameMet.getText().toString()) && TextUtils.equals(user.getLastName(), binding.lastnameMet.getText().toString()) && storedGender.equals(gender) && user.getWeight().equals(weight) && Double.valueOf(user.getHeight()).equals(height)) {
-                binding.btnSaveUpdate.setEnabled(false);
-                binding.btnSaveUpdate.setClickable(false);
-            } else {
-                // Any difference enables saving, but only when both names pass the length rule.
-                // For example, changing the gender while the first name is "A" still keeps the
-                // button disabled.
-                if (binding.firstnameMet.getText().length() >= 2 && binding.lastnameMet.getText().length() >= 2) {
-                    binding.btnSaveUpdate.setEnabled(true);
-                    binding.btnSaveUpdate.setClickable(true);
-                } else {
-                    binding.btnSaveUpdate.setEnabled(false);
-                    binding.btnSaveUpdate.setClickable(false);
-                }
-
-            }
-        } else if (user.getWeight() != null && user.getHeight() == null) {
-            // With no stored height, any text in the height field counts as a change.
-            if (TextUtils.equals(user.getFirstName(), binding.firstnameMet.getText().toString()) && TextUtils.equals(user.getLastName(), binding.lastnameMet.getText().toString()) && storedGender.equals(gender) && user.getWeight().equals(weight) && height == null) {
-                binding.btnSaveUpdate.setEnabled(false);
-                binding.btnSaveUpdate.setClickable(false);
-            } else {
-                if (binding.firstnameMet.getText().length() >= 2 && binding.lastnameMet.getText().length() >= 2) {
-                    binding.btnSaveUpdate.setEnabled(true);
-                    binding.btnSaveUpdate.setClickable(true);
-                } else {
-                    binding.btnSaveUpdate.setEnabled(false);
-                    binding.btnSaveUpdate.setClickable(false);
-                }
-
-            }
-        } else if (user.getHeight() != null && user.getWeight() == null) {
-            // With no stored weight, any text in the weight field counts as a change.
-            if (TextUtils.equals(user.getFirstName(), binding.firstnameMet.getText().toString()) && TextUtils.equals(user.getLastName(), binding.lastnameMet.getText().toString()) && storedGender.equals(gender) && Double.valueOf(user.getHeight()).equals(height) && weight == null) {
-                binding.btnSaveUpdate.setEnabled(false);
-                binding.btnSaveUpdate.setClickable(false);
-            } else {
-                if (binding.firstnameMet.getText().length() >= 2 && binding.lastnameMet.getText().length() >= 2) {
-                    binding.btnSaveUpdate.setEnabled(true);
-                    binding.btnSaveUpdate.setClickable(true);
-                } else {
-                    binding.btnSaveUpdate.setEnabled(false);
-                    binding.btnSaveUpdate.setClickable(false);
-                }
-
-            }
-        } else {
-            // With neither value stored, entering either weight or height counts as a change even
-            // when the names and gender are unchanged.
-            if (TextUtils.equals(user.getFirstName(), binding.firstnameMet.getText().toString()) && TextUtils.equals(user.getLastName(), binding.lastnameMet.getText().toString()) && storedGender.equals(gender) && weight == null && height == null) {
-                binding.btnSaveUpdate.setEnabled(false);
-                binding.btnSaveUpdate.setClickable(false);
-            } else {
-                if (binding.firstnameMet.getText().length() >= 2 && binding.lastnameMet.getText().length() >= 2) {
-                    binding.btnSaveUpdate.setEnabled(true);
-                    binding.btnSaveUpdate.setClickable(true);
-                } else {
-                    binding.btnSaveUpdate.setEnabled(false);
-                    binding.btnSaveUpdate.setClickable(false);
-                }
-
-            }
-        }
+        // A missing stored weight or height matches only an empty field. Stored height is widened
+        // to a Double, so a stored 180 matches "180" and "180.0" alike.
+        Double storedHeight = user.getHeight() != null ? Double.valueOf(user.getHeight()) : null;
+        boolean unchanged = isSameName(user.getFirstName(), binding.firstnameMet.getText())
+                && isSameName(user.getLastName(), binding.lastnameMet.getText())
+                && storedGender.equals(gender)
+                && Objects.equals(user.getWeight(), weight)
+                && Objects.equals(storedHeight, height);
+
+        // Any difference enables saving, but only when both names pass the length rule. For
+        // example, changing the gender while the first name is "A" keeps the button disabled.
+        boolean canSave = !unchanged && isNameLongEnough(binding.firstnameMet.getText()) && isNameLongEnough(binding.lastnameMet.getText());
+        binding.btnSaveUpdate.setEnabled(canSave);
+        binding.btnSaveUpdate.setClickable(canSave);
+    }
+
+    private String trimName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    private boolean isNameLongEnough(CharSequence name) {
+        return trimName(name).length() >= 2;
+    }
+
+    // Spaces typed around the stored name are no change. The raw text is compared as well, so a
+    // stored name that itself has outer spaces counts as unchanged until the user alters it.
+    private boolean isSameName(String storedName, CharSequence name) {
+        return TextUtils.equals(storedName, name.toString()) || TextUtils.equals(storedName, trimName(name));
     }
 }
